In the repair management screen, choosing an entry from the add menu runs through two branches that each build and start their own intent, nested deep inside the popup's listener. Please simplify this so that starting a screen is written only once and the link between menu label and screen is easy to read. The menu must behave exactly as it does today, including for unknown labels.

The listener that `showAddMenu` passes to `RepairAddMenuPopup` does two jobs at once. It decides which screen belongs to the selected label, and it starts that screen. Because the decision sits in a `when` used as a statement, each branch repeats the whole `startActivity(Intent(context, ...))` call, and only the activity class differs between them. The code is also nested inside an anonymous object, inside a constructor call, inside the function, so the simple fact that a label maps to a screen is hard to pick out. A third menu entry would mean copying the call again, and anything later added to the intent would have to be repeated in every branch.

I separate the two jobs. The `when` becomes an expression that yields only the target class, and a single `startActivity` call follows it. I move this into a private function, `openMenuScreen`, so that `onSelect` is a plain delegation and `showAddMenu` is left with building and showing the popup. A map from label to class would also remove the repetition, but for two fixed entries it adds a property and a nullable lookup without being clearer than a `when`. Keeping the `when` inside the listener and only merging the calls would work too, but it would leave the mapping at the same deep indentation.

The case that needs care is a label that matches neither entry. Today the `when` has no `else`, so such a label falls through and nothing happens. As an expression assigned to a variable, the `when` must be exhaustive, so I add `else -> return`, which leaves the function before any intent is built. I declare the variable as `Class<*>`, which is what the `Intent` constructor accepts, so the code does not depend on whatever common supertype the compiler would infer for the two activity classes. The comment about exact label matching moves along with the `when`, because that is still where a renamed menu entry has to be updated.

With the present lines, selecting "搜索" enters the second branch and starts `RepairSearchActivity`. With the new lines, `target` becomes `RepairSearchActivity::class.java` and the shared call starts the same screen with the same kind of intent. A label such as "删除" matches no branch today and starts nothing; afterwards it reaches `else` and returns, so again nothing starts. The `context` passed to `Intent` is the activity's own in both forms, since the anonymous listener already resolves it from the enclosing class.

`WorkFragment` opens this screen through an intent naming `RepairActivity`, and that is unaffected because the new function is private. A test should pin down three things through the popup's listener: "新建工单" starts `RepairCreateActivity`, "搜索" starts `RepairSearchActivity`, and any other text starts no activity at all. The third matters most, because it is the only case whose handling changes from implicit to explicit.

@@ -58,16 +58,7 @@
     private fun showAddMenu() {
         val menuPopup = RepairAddMenuPopup(context, object : RepairAddMenuPopup.OnSelectListener {
             override fun onSelect(item: String) {
-                // The match is on the exact label text from the popup. Any other label does
-                // nothing, so renaming a menu entry means changing it here too.
-                when (item) {
-                    "新建工单" -> {
-                        startActivity(Intent(context, RepairCreateActivity::class.java))
-                    }
-                    "搜索" -> {
-                        startActivity(Intent(context, RepairSearchActivity::class.java))
-                    }
-                }
+                openMenuScreen(item)
             }
         })
 
@@ -79,4 +70,18 @@
             PopupPosition.Bottom
         )
     }
+
+    /**
+     * 打开所选菜单项对应的页面
+     */
+    private fun openMenuScreen(item: String) {
+        // The match is on the exact label text from the popup. Any other label does
+        // nothing, so renaming a menu entry means changing it here too.
+        val target: Class<*> = when (item) {
+            "新建工单" -> RepairCreateActivity::class.java
+            "搜索" -> RepairSearchActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(context, target))
+    }
 }
